The schedule screen always opens on the reference day, the middle of its 13 day tabs. Code elsewhere in the app that wants to show the schedule for tomorrow, or for a day earlier in the week, has no means of saying so, and the user has to swipe there by hand. Let whoever starts the screen choose the opening day, counted in days before or after the reference day. A start that gives no day must behave exactly as it does now, and a day outside the 13 tabs should fall back to the reference day.

The opening day is decided in one place. Once the tabs have their labels, bindTabs ends with viewPager.setCurrentItem(6), and the comment above it says that index 6 holds the bead built with offset 0. That literal 6 is the whole policy: nothing about how the activity was started reaches it. A screen that knows which day it is interested in can only start the schedule and leave the user to swipe from the middle.

The natural unit for the option is an offset in days from the reference day, not a tab index or a date. An index would force every caller to know that the reference day sits at position 6, which is a detail of how the strip is laid out. A date looks friendlier, but the reference day comes from the manager's time, formatted as yy-MM-dd, and that is only known when onPrimary runs. A caller passing a date would need to agree with that clock and format, and I would have to search the beads for a match. An offset needs neither, and zero naturally means what happens today.

I carry the offset as an int extra on the starting intent and give the activity a static newIntent that fills it in. Callers then never handle the key themselves, and the direction of the sign is documented in one spot: negative for earlier days, positive for later ones. Starting the activity with a plain intent remains legitimate, because the extra is read with a default of 0. The index 6 gets a name, REFERENCE_INDEX, since both the fallback and the arithmetic now depend on it.

The conversion lives in a small private method, getOpenIndex, which bindTabs calls at the moment it positions the pager. I considered reading the extra in onCreate and keeping the result in a field, but that adds state that only one line consumes. The intent stays with the activity, so reading it late gives the same answer, and it should also give that answer if the activity is recreated. I leave the existing selectedIndex field alone, because it is not private and the tab listener in the same package may well use it.

Out-of-range values need a decision. The valid offsets run from -6 to 6, as there are 13 tabs around index 6. I could clamp to the nearest end, but a request for nine days ahead would then show the sixth day as though it were the one asked for. Falling back to the reference day is the more honest result, and it is what the screen shows today. The test is made on the offset before anything is added to it, so an extreme value such as Integer.MAX_VALUE is rejected and never gets the chance to overflow into a negative index.

Some values make this concrete. With no extra, the present line selects 6, and the new one computes 6 + 0 and also selects 6. With an offset of 2, the present code ignores the extra and selects 6, while the new code selects 8, the tab two days later. An offset of -6 gives index 0, the earliest tab. An offset of 9 fails the check, since 9 is not below 13 - 6 = 7, and the pager goes to 6.

Index 0 deserves a look on a device. A freshly filled pager normally sits on its first page already, so selecting page 0 probably causes no page change, and the tab listener may not be told about a selection. If RankTabListener does any highlighting, the first tab could appear without it until the user moves away and back. That still has to be checked. It touches only callers who ask for exactly six days back, and the content shown is right either way.

Timing does not change. The pager is still positioned only after the labels are written, and the off-screen page limit is still set straight afterwards. Each run of bindTabs currently ends by jumping to index 6, and it will end by jumping to the chosen day instead, so a repeated delivery of data behaves the same way as before with a different target.

Nothing existing has to be adapted. RankTabListener takes a ZpScheduleActivity in its constructor, and neither the type nor any member it could be using changes. Two comments would become false, though: the overview at the top of the class, which says the pager opens on index 6, and the one directly above the setCurrentItem call. Both have to describe the new rule.

A test should start the activity with different intents, let the schedule time arrive, and check the pager's current item. A plain intent and an offset of 0 must both give 6, offsets of -6 and 6 must give 0 and 12, and -7 and 7 must both fall back to 6. Those boundary pairs matter most, because an off-by-one in the range check would show up there and nowhere else.

@@ -2,11 +2,14 @@
  * Schedule screen with 13 day tabs centred on a reference day. onCreate asks ScheduleManager to
  * fetch the schedule and builds 13 ScheduleFragment pages bound to the tab strip. When onPrimary
  * is called, the manager's time is formatted as yy-MM-dd and 13 day beads are built around it.
- * Those beads are written into custom tab views, and the pager opens on index 6, the reference
- * day. bindTabs reads scheduleDays, so it runs only after buildDays has filled it.
+ * Those beads are written into custom tab views, and the pager opens on the day that the starting
+ * intent asks for, or on index 6, the reference day, when it asks for none. bindTabs reads
+ * scheduleDays, so it runs only after buildDays has filled it.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,18 @@
      * Name of the TabLayout field that adjustTabWidth writes through reflection.
      */
     private static final String TAB_FIELD_NAME = "C";
+
+    /**
+     * Intent extra (int) with the day to open on, counted from the reference day. Negative values
+     * are earlier days, positive values are later ones.
+     */
+    private static final String EXTRA_DAY_OFFSET = "schedule_day_offset";
+
+    /**
+     * Index of the reference day among the pages and tabs. buildDays puts 6 beads before it.
+     */
+    private static final int REFERENCE_INDEX = 6;
+
     /** TabLayout */
     private TabLayout tabLayout;
 
@@ -58,6 +73,20 @@
      * Created lazily in buildDays; it stays null until onPrimary gets a usable time.
      */
     private List<ZpScheduleTimeBead> scheduleDays = null;
+
+    /**
+     * Builds an intent that opens the schedule on a chosen day.
+     *
+     * @param context   context used to create the intent
+     * @param dayOffset days from the reference day, from -6 (earliest tab) to 6 (latest tab); any
+     *                  other value opens the reference day
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int dayOffset) {
+        Intent intent = new Intent(context, ZpScheduleActivity.class);
+        intent.putExtra(EXTRA_DAY_OFFSET, dayOffset);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +161,19 @@
         backBtn.setOnClickListener(this);
         // Installed after the pager is linked; RankTabListener receives this activity.
         tabLayout.setOnTabSelectedListener(new RankTabListener(this));
+    }
+
+    /**
+     * Turns the day offset of the starting intent into a page index. Without an offset, or with
+     * one that has no tab, this is the index of the reference day.
+     */
+    private int getOpenIndex() {
+        int dayOffset = getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0);
+        // The offset is checked before the addition, so an extreme value cannot overflow.
+        if (dayOffset < -REFERENCE_INDEX || dayOffset >= dayCount - REFERENCE_INDEX) {
+            return REFERENCE_INDEX;
+        }
+        return REFERENCE_INDEX + dayOffset;
     }
 
     private void bindTabs() {
@@ -150,8 +192,9 @@
                 day.setText(scheduleDays.get(i).getMyWeek());
             }
         }
-        // Index 6 holds the bead built with offset 0, so the pager opens on the reference day.
-        viewPager.setCurrentItem(6);
+        // REFERENCE_INDEX holds the bead built with offset 0; the pager opens there unless the
+        // starting intent asks for another of the days.
+        viewPager.setCurrentItem(getOpenIndex());
         // A limit of dayCount keeps all 13 fragments alive while the user swipes.
         viewPager.setOffscreenPageLimit(dayCount);
     }
